Code blocks in chat show tab-indented snippets with almost no indentation, because a tab in the body takes up less room than a single monospace character at common screen densities. Nested Go or Makefile code looks flat and tab-separated columns do not line up. Tabs should advance to regular four-column stops in the displayed code, while the copy button must still hand over the source with its tabs intact.

The body passes `source` straight to `Text`, so a tab character reaches Android's text layout as it is. As far as I know, that layout falls back to default tab stops at a small fixed pixel step, 20 px, which follows neither the font size nor the screen density. With `FontFamily.Monospace` at 13sp on a 3x screen, one character is roughly 23 px wide, so a leading tab indents by less than one column. Nesting depth is then hard to see, and text after a tab in the middle of a line does not land on the character grid.

The fix I want is to turn tabs into spaces in the displayed string only. In a monospace font a space is exactly one column, so the result scales with the font and the density without any measuring. A paragraph style would be the other route, but I know of no tab stop setting in Compose's common text styles that I could rely on here. A plain `replace` of each tab with four spaces is simpler still, but it is wrong for tabs that follow other text: a tab should move to the next stop, not by a constant amount. So I track the column and restart it at each newline.

Some examples make the difference clear. For a line holding two tabs and then `return`, `Text` receives the two raw tabs today and indents by about 40 px on that layout; with the expansion it receives eight spaces before `return`. For `a`, tab, `b`, it receives the raw tab today and `a`, three spaces, `b` afterwards, so `b` sits in column four counted from zero. A tab after `abcd` becomes four spaces, since the text already stands on a stop.

The copy button must not see any of this. Its click handler calls `onCopy(source)`, and I leave that call alone, because a Makefile with spaces in place of tabs would no longer work once pasted. The comment above the button should say so, now that the shown and the copied text can differ. Source without tabs is returned as it is. I do not remember the expanded string: the work is a single pass, and if snippets arrive by streaming, which is probable, the key would change with nearly every recomposition anyway. One thing still to check is whether an ancestor makes this text selectable, since a manual selection would then yield spaces.

Columns are counted per `Char`, so a full-width Chinese character counts as one even though it usually draws wider. A tab after such text can land slightly off the grid, but leading indentation, the case that matters most, is exact. A test should pin down the displayed text for leading tabs, a tab in mid-line, a tab exactly on a stop and a tab after a newline, and should check that a click passes the original string, tabs included, to `onCopy`.

@@ -34,6 +34,37 @@
 import com.lanlevio.futureai.ui.theme.FutureGlyph
 import com.lanlevio.futureai.ui.theme.appText
 
+// Distance between tab stops in the body, counted in monospace characters.
+private const val TAB_COLUMNS = 4
+
+/*
+ * Replaces each tab with the spaces that reach the next tab stop. The platform's default stops are
+ * a few raw pixels apart whatever the font size, which leaves tab-indented code nearly flat.
+ */
+private fun expandTabs(source: String): String {
+    if ('\t' !in source) return source
+    return buildString(source.length) {
+        var column = 0
+        for (ch in source) {
+            when (ch) {
+                '\t' -> {
+                    val spaces = TAB_COLUMNS - column % TAB_COLUMNS
+                    repeat(spaces) { append(' ') }
+                    column += spaces
+                }
+                '\n' -> {
+                    append(ch)
+                    column = 0
+                }
+                else -> {
+                    append(ch)
+                    column++
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CodeBlock(
     source: String,
@@ -67,7 +98,8 @@
                 color = spec.codeText.copy(alpha = 0.7f),
                 fontSize = 11.sp,
             )
-            // onCopy gets the raw source unchanged, not the header label or any formatted text.
+            // onCopy gets the raw source unchanged, tabs included, not the header label or the
+            // tab-expanded text that the body shows.
             GatherTextButton(
                 onClick = { onCopy(source) },
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
@@ -94,7 +126,7 @@
             // Inside the horizontal scroll the width is unbounded, so long lines stay whole and
             // scroll sideways instead of wrapping.
             Text(
-                text = source,
+                text = expandTabs(source),
                 color = spec.codeText,
                 fontSize = 13.sp,
                 fontFamily = FontFamily.Monospace,
